The advert API test only ever holds one photo on a draft, and it deletes that photo by name. A delete that ignored the names it was given and cleared every photo would pass just as well, and sending several names in one delete is never tried. Please cover a draft with two photos: deleting one must leave the other in place, and one delete naming both must remove both. The existing walk through draft, save and photo must keep all its checks. A failed photo upload should also show its reason in the test failure, which it does not today.

The present test attaches one photo, checks that the fetched advert has exactly one media entry of type "Photo", deletes by that photo's `fileName`, and checks that the count is 0. With a single photo, "delete the named photo" and "delete all photos" end in the same state. The final assertion therefore cannot tell a correct delete from one that ignores its list of names.

Take a delete that wipes all the media of an advert. Under the present lines the count goes from 1 to 0 and the test passes. With two photos attached, the count goes from 2 to 0 after only the first name is sent. The new case expects 1 at that point, so it fails where it should.

`deleteMedia` takes a list, yet the test only passes a list of one element. An implementation that reads only the first name would also pass today. I want a second case that puts both names in one call and expects 0 afterwards. With such an implementation one photo would remain, so the assertion would see 1 instead of 0.

A count of 1 after the first delete does not say which photo survived. I could compare the remaining entry's file name, but the present lines only read `mediaType` from the entries of `media`, and `fileName` from the `Media` that `saveMediaFile` returns. I prefer to stay with those uses. Deleting the second photo by its own name and expecting 0 settles the question, because if the wrong photo had gone first, that name would match nothing and the first photo would still be counted.

Adding a photo takes an upload URL, a temporary file, the upload itself and the attach call. All of this sits inline in the one test, and the new cases need it four more times. Copying it is not reasonable, so I move it into `addPhoto`, which takes the draft and returns the attached `Media`. Creating the draft and counting the stored photos become small helpers for the same reason, and the existing test uses them too, with the same arguments as before.

The upload is the awkward part. `uploadImage` takes an `ApiCallback`, while `await` hands out a `ResponseCallback`, so the present code repeats the polling loop inline. It also stores either the response or the error message in one `Any?` variable and tells them apart with a cast. I considered extracting the loop into a function shared by `await` and the upload, but that would still leave two sets of result and error variables. A small adapter is simpler: `onSuccess` forwards to `onResponse`, and `onError` forwards to `onErrorResponse` with a `VolleyError` built from the message. The upload then runs through `await` like every other call.

This also changes what a failed upload looks like. Suppose the upload is refused with the message "denied". Today `uploaded` becomes that string, the cast to `ApiResponse` gives null, and `assertNotNull` fails without mentioning "denied". With the adapter, `await` receives a `VolleyError` carrying "denied", and `assertEquals(null, error)` fails with that error shown.

An error without a message is worse today. `uploaded` stays null, so the loop runs all 150 rounds of 20 ms, about 3 seconds, and the failure then looks the same as an upload that never answered. With the adapter the `VolleyError` object itself is not null even when its message is, so the wait can end as soon as the error arrives, and the test still fails.

The `assertNotNull` on the upload goes away together with its import, but the check does not. `await` asserts that no error was recorded and then returns `result!!`, so it only returns when a response has arrived. An explicit assertion on its return value could never fail. Every other assertion of the existing test stays: the "Draft" status, the unpaid flag, the saved price and description, and the photo counts of 1 and 0.

The initialisation has to move as well. `AdvertApi.init` and the sign-in token are set at the top of the only test, and three tests would need three copies. I put both in `setUp`, right after the backend starts, because they depend on that backend's address and on a token it issued. For `api` I use a property that asks `AdvertApi.getInstance()` on each access, so that no test holds on to an instance obtained before the current `init`.

There is one assumption here that needs checking. `init` now runs once per test within the same class, each time with the address of a new backend. That only works if a second `init` really replaces the earlier configuration. The class is probably built that way, since other tests are likely to initialise it too, but if it kept the first address, the second test to run would talk to a stopped backend and fail at its first call. Such a failure would be loud, so it could not hide behind a green result.

The two-photo cases also rely on the stand-in backend issuing a separate upload URL for each request, because the last path segment of that URL is what gets attached. That is probably so, as a shared name would make two photos impossible to tell apart. I assert a count of 2 before any delete in both cases, so if the second attach replaced the first, the failure would appear there and would not be blamed on `deleteMedia`. The content of the two files can be the same three bytes, since these cases are about names and not about content.

I keep the existing test as one continuous walk instead of splitting it, because it also exercises attaching a photo to a draft that has already been saved with changes. The new cases start from a fresh draft and stay with photos, so a failure in one of them points at attaching or deleting. The comment at the top of the file describes a single photo going through the steps, so I adjust it to mention two photos held together. Its statement that `await` makes each callback-based call blocking becomes true of the upload as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the AdvertApi singleton against a fresh StubBackend per test. A draft is created, edited,
- * saved and read back, then a photo goes through upload URL, upload, attach and delete. Each
+ * saved and read back, then a photo goes through upload URL, upload, attach and delete. Two photos
+ * held together show that a delete takes the photos it names and no others. Each
  * callback-based call is made blocking by await, which pumps the main looper until an answer
  * arrives.
  */
@@ -23,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +33,7 @@
 
 /**
  * The legacy create-ad screen's advert: created as a draft, saved with its price and comments, a photo uploaded
- * and attached then deleted, through the app's AdvertApi against the stand-in.
+ * and attached then deleted, alone and beside a second one, through the app's AdvertApi against the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyAdvertApiTest {
@@ -44,9 +44,16 @@
      */
     private lateinit var backend: StubBackend
 
+    /** The singleton as setUp last initialised it, pointed at this test's backend. */
+    private val api get() = AdvertApi.getInstance()
+
     @Before
     fun setUp() {
         backend = StubBackend.start(0)
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        AdvertApi.init(app, backend.baseUrl(), 6, "private", "key", "test", null)
+        // Calls carry a sign-in token issued by the same backend.
+        api.setAuthToken(backend.signInToken())
     }
 
     @After
@@ -76,15 +83,33 @@
         return result!!
     }
 
+    private fun createDraft(): Advert =
+        await<Advert> { api.createAdvert("SPOT-1", "Standard", null, "ABC123", 30000, it, "t") }
+
+    /** Fetches the advert again and counts its Photo entries, so the backend's copy is what counts. */
+    private fun photoCount(draft: Advert): Int =
+        await<Advert> { api.getAdvertAction(draft.id, it, "t") }.media.count { it.mediaType == "Photo" }
+
+    /**
+     * Uploads a small file for the draft and attaches it under the upload URL's last path segment.
+     * uploadImage takes an ApiCallback, not a ResponseCallback, so its answer is handed on to the
+     * callback that await supplies.
+     */
+    private fun addPhoto(draft: Advert): Media {
+        val link = await<MediaLink> { api.getUploadUrl(6, draft.id, true, it, "t") }
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        await<ApiResponse<UploadSignature>> { callback ->
+            api.uploadImage(link.url, file, object : ApiCallback<UploadSignature> {
+                override fun onSuccess(response: ApiResponse<UploadSignature>) { callback.onResponse(response) }
+                override fun onError(e: ApiError) { callback.onErrorResponse(VolleyError(e.message)) }
+            })
+        }
+        return await<Media> { api.saveMediaFile(draft.id, link.url.substringAfterLast('/'), it, "t") }
+    }
+
     @Test
     fun aDraftAdvertIsCreatedSavedAndTakesAPhoto() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        AdvertApi.init(app, backend.baseUrl(), 6, "private", "key", "test", null)
-        val api = AdvertApi.getInstance()
-        // Calls carry a sign-in token issued by the same backend.
-        api.setAuthToken(backend.signInToken())
-
-        val draft = await<Advert> { api.createAdvert("SPOT-1", "Standard", null, "ABC123", 30000, it, "t") }
+        val draft = createDraft()
         assertEquals("Draft", draft.status)
         assertFalse(draft.isPaid)
 
@@ -97,25 +122,37 @@
         assertEquals(25000, saved.data.price)
         assertEquals("One owner", saved.data.detailedDescription)
 
-        val link = await<MediaLink> { api.getUploadUrl(6, draft.id, true, it, "t") }
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var uploaded: Any? = null
-        // uploadImage takes an ApiCallback, not a ResponseCallback, so await cannot wrap it. The
-        // same polling is repeated inline, and an error is stored as its message so the cast below
-        // fails.
-        api.uploadImage(link.url, file, object : ApiCallback<UploadSignature> {
-            override fun onSuccess(response: ApiResponse<UploadSignature>) { uploaded = response }
-            override fun onError(e: ApiError) { uploaded = e.message }
-        })
-        repeat(150) { if (uploaded == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertNotNull(uploaded as? ApiResponse<*>)
-        // The photo is attached under the upload URL's last path segment.
-        val photo = await<Media> { api.saveMediaFile(draft.id, link.url.substringAfterLast('/'), it, "t") }
+        val photo = addPhoto(draft)
         // Exactly one Photo entry after attaching, and none after deleting by the attached media's
         // file name.
-        assertEquals(1, await<Advert> { api.getAdvertAction(draft.id, it, "t") }.media.count { it.mediaType == "Photo" })
+        assertEquals(1, photoCount(draft))
 
         await<Any> { api.deleteMedia(draft.id, listOf(photo.fileName), it, "t") }
-        assertEquals(0, await<Advert> { api.getAdvertAction(draft.id, it, "t") }.media.count { it.mediaType == "Photo" })
+        assertEquals(0, photoCount(draft))
+    }
+
+    @Test
+    fun deletingOnePhotoLeavesTheOther() {
+        val draft = createDraft()
+        val first = addPhoto(draft)
+        val second = addPhoto(draft)
+        assertEquals(2, photoCount(draft))
+
+        await<Any> { api.deleteMedia(draft.id, listOf(first.fileName), it, "t") }
+        assertEquals(1, photoCount(draft))
+        // The count does not say which photo is left. Deleting by the second's name reaches zero
+        // only if it was the second.
+        await<Any> { api.deleteMedia(draft.id, listOf(second.fileName), it, "t") }
+        assertEquals(0, photoCount(draft))
+    }
+
+    @Test
+    fun oneDeleteTakesEveryPhotoItNames() {
+        val draft = createDraft()
+        val photos = listOf(addPhoto(draft), addPhoto(draft))
+        assertEquals(2, photoCount(draft))
+
+        await<Any> { api.deleteMedia(draft.id, photos.map { photo -> photo.fileName }, it, "t") }
+        assertEquals(0, photoCount(draft))
     }
 }
